A favourite-file record carries both course values (id, name, image) and training values (id, name, image), plus its own file name, file image and title. Nothing in the class says which of these a screen should show. Every screen has to work out for itself whether the favourite sits under a training or directly under a course, and what to show when the file has no image or name of its own. The record should answer those questions itself, with read-only helpers, while keeping every existing field, getter and setter exactly as it is.

Today the class is a flat holder of public fields, each with a getter and a setter that pass values through untouched. A favourite file can be linked to a course (id_course, name_course, course_img) and to a training (id_train, name_train, train_img). It also has its own name_file, file_img and title. The string fields start as null and stay null until something assigns them. No accessor combines fields or picks one over another.

That leaves every consumer with the same decision. The adapter that lists favourites writes getName_file() straight into its title view. The training screen puts getFile_img() into an intent. If the file image is missing, or the name is blank, each of those places either shows nothing or has to grow its own fallback. The choice between training and course values is a property of the record, not of any one screen, so it belongs next to the fields it reads.

The first thing to settle is how the record tells whether it belongs to a training. The only signal in the class is id_train. The class comment already says identifiers are kept as text and never parsed. So I treat the record as belonging to a training when id_train holds visible text: it is not null, and it is not empty or all blanks once trimmed. The whitespace case matters because DbAdapter reads every string back from a cursor, and an empty or padded value is plausible there. The server might use some sentinel such as "0" for "no training". Whether it does still has to be checked. If it does, only the one private test changes.

I add a small private static hasText(String) for that test and use it throughout. The helpers then read the same way for every field. It is private, so it adds no surface for callers.

On top of it sit the read-only helpers. belongsToTrain() reports the test above. parentId() returns id_train for a training favourite and id_course otherwise. parentName() returns name_train when the record belongs to a training and that name has text, and name_course otherwise. parentImage() follows the same rule with train_img and course_img. previewImage() returns file_img when it has text, and parentImage() otherwise. displayTitle() returns name_file when it has text, then title, then parentName().

I deliberately do not name these with the get or is prefix that the rest of the class uses. Those names pair with setters and mirror a stored field. Something that introspects bean properties could take getParentName() for a value to store or send. DbAdapter writes the record column by column with explicit values.put calls, so the database is safe either way. Whether any serializer or reflection-based mapper walks this class's getters still has to be checked. Plain verb-like names avoid the question: no new property appears, and nothing a server or saved data rests on changes.

Another option is to fill in the missing values when the setters run, for example copying course_img into file_img when the file image is null. I reject that. It would break the promise in the class comment that a value read back is exactly what was last assigned. It would also do nothing for the many places that write the public fields directly, such as DbAdapter assigning fav.course_img and fav.file_img from the cursor. Computing the answers on each call means a direct field write and a setter call are both seen at once. The class comment and the accessor comment are updated to say so.

I also do not change any existing getter to apply a fallback, even though getName_file() is the obvious candidate for the adapter. Callers rely on getName_file() returning null or the raw text exactly as stored. The existing lines must keep getting exactly what they get today. Screens can move to the helpers when they choose.

Some examples. Take id_train "12", name_train "Basics", train_img "t.png", name_course "Safety", course_img "c.png", file_img null, name_file null, title "Intro". Today getFile_img() gives null and getName_file() gives null, so both the intent extra and the list title are empty. With the helpers, belongsToTrain() is true, parentId() is "12" and parentName() is "Basics". previewImage() falls through the null file_img to parentImage(), which gives "t.png". displayTitle() falls through the null name_file and gives "Intro".

Now take the same record with id_train set to "   ". belongsToTrain() is false, so parentId() gives id_course, parentName() gives "Safety" and previewImage() gives "c.png". If title were null as well, displayTitle() would give "Safety". The existing getters still return exactly what they returned before: "   " for getId_train(), null for getFile_img().

A few edge cases. A training record with a blank name_train or train_img falls back to the course name or course image rather than returning an empty string. An image that is present is more useful than none, and the course is the training's context anyway. parentId() does not apply that fallback: if belongsToTrain() is true, id_train has text by definition. A fully empty record returns null from every helper except belongsToTrain(), which returns false. That is the same "nothing here" that a direct read gives. status and type are not consulted. Their meanings are not defined anywhere in this class, and guessing at them would be worse than leaving them alone.

Comments have to stay truthful. The header now describes the helpers and states that they only read. The identifier comment states how a blank id_train is read. The accessor comment notes that the helpers recompute on every call, so direct field writes and setter calls are reflected alike. No existing statement becomes false: the plain accessors still neither validate nor convert anything.

A unit test should pin down each fallback separately. It should cover belongsToTrain() for null, "", "   " and "12"; parentName() and parentImage() for a training with and without its own name and image; and previewImage() with file_img present, null and blank. It should cover displayTitle() across all three levels of fallback. It should also assert that getName_file(), getFile_img() and getId_train() still return the raw assigned values, including blank ones, after the helpers have been called.

@@ -4,13 +4,19 @@
  * so a value read back is exactly what was last assigned to the field, either directly or through
  * its setter. Until something assigns them, the string fields stay null and the two int fields
  * stay 0.
+ *
+ * A favourite file hangs either under a training or directly under a course. Besides the plain
+ * accessors, a few read-only helpers pick the training or the course values for a record and
+ * fall back sensibly when the file itself has no name or image, so that screens do not each
+ * have to repeat that choice. These helpers only read the fields; they never store anything.
  */
 package garvidor.companyapp.baladsham.Project.Fav_File.Model;
 
 public class Obj_FavFile {
     /**
      * Every identifier and the token are held as strings, so callers compare and pass them as text
-     * and nothing here parses them into numbers.
+     * and nothing here parses them into numbers. A null, empty or blank id_train is read as "this
+     * file is not tied to a training" by the helpers below; the stored value is left as it is.
      */
     public String id_file;
     public String token;
@@ -43,8 +49,16 @@
     public int type;
 
     /**
+     * True when the value holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Because the fields are public, these accessors are optional: code that writes a field
-     * directly and code that goes through a setter both change the same state.
+     * directly and code that goes through a setter both change the same state. The read-only
+     * helpers recompute their answer on every call, so they see either kind of write at once.
      */
     public String getId_file() {
         return id_file;
@@ -86,6 +100,21 @@
         this.id_train = id_train;
     }
 
+    /**
+     * Whether this favourite belongs to a training rather than directly to a course, judged by
+     * id_train holding non-blank text.
+     */
+    public boolean belongsToTrain() {
+        return hasText(id_train);
+    }
+
+    /**
+     * The id of the training this file belongs to, or the course id when it has no training.
+     */
+    public String parentId() {
+        return belongsToTrain() ? id_train : id_course;
+    }
+
     public String getName_course() {
         return name_course;
     }
@@ -118,6 +147,17 @@
         this.file_img = file_img;
     }
 
+    /**
+     * The image to show for this file: its own image when it has one, otherwise the image of the
+     * training or course it belongs to. May be null when none of them is set.
+     */
+    public String previewImage() {
+        if (hasText(file_img)) {
+            return file_img;
+        }
+        return parentImage();
+    }
+
     public String getName_train() {
         return name_train;
     }
@@ -126,6 +166,17 @@
         this.name_train = name_train;
     }
 
+    /**
+     * The name of the training this file belongs to, or the course name when there is no
+     * training or the training has no name.
+     */
+    public String parentName() {
+        if (belongsToTrain() && hasText(name_train)) {
+            return name_train;
+        }
+        return name_course;
+    }
+
     public String getTrain_img() {
         return train_img;
     }
@@ -134,6 +185,17 @@
         this.train_img = train_img;
     }
 
+    /**
+     * The image of the training this file belongs to, or the course image when there is no
+     * training or the training has no image.
+     */
+    public String parentImage() {
+        if (belongsToTrain() && hasText(train_img)) {
+            return train_img;
+        }
+        return course_img;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +204,20 @@
         this.title = title;
     }
 
+    /**
+     * The text to show as this favourite's heading: the file name, then the title, then the name
+     * of the training or course it belongs to. May be null when none of them is set.
+     */
+    public String displayTitle() {
+        if (hasText(name_file)) {
+            return name_file;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return parentName();
+    }
+
     public String getContent() {
         return content;
     }
